Progress for an HLS stream only works when a master playlist is loaded first. If the player opens a media playlist directly, or opens a variant under a URL that doesn't exactly match a line of the master playlist, its segments are thrown away. Seeking to any of them then finds nothing, and the percentage stays at 0 for the whole playback. The tracker should also follow a media playlist that is opened on its own. Variants that match a master playlist entry should keep working exactly as they do today.

Today `PlaylistParser.selectPlaylist` only changes `selectedPlaylist` when the URL equals the `url` of a variant parsed from a master playlist. If `playlists` is null it returns at once. If nothing matches, the previous selection stays, and at the start that selection is null. `parsePlaylist` then bails out on `selectedPlaylist == null` before it reads a single `#EXTINF:` line. The comment next to `selectedPlaylist.segments.add` admits this: without a matched variant URL, segments are not kept.

The result is that a plain media playlist never gets tracked. `DataFetcher` calls `open(this.url)` with whatever URL it is fetching. That URL can just as well be a media playlist as a master one. In that case `seek` calls `findSegment`, which returns null because `playlists` is null. `currentSegment` stays null and `getPercent` returns 0.

Take an example. `open("http://h/v.m3u8")` is followed by a body of "#EXTINF:10.0," / "seg0.ts" / "#EXTINF:10.0," / "seg1.ts". Today nothing is stored, `seek("seg1.ts")` finds nothing, and the percent is 0 no matter how many bytes arrive. I want an unmatched URL to get a `Playlist` of its own, which is selected and added to `playlists`. The same input then yields a playlist of two segments with a `totalDuration` of 20.0. Assume seg1 has no cache entry. `seek("seg1.ts")` breaks out of the cache loop at once, adds seg0's 10 seconds as an earlier segment, and `getPercent` gives 50. After `setTotalBytes(2000)` and `addProgress(500)`, another 500 × 10 / 2000 = 2.5 seconds count, so the result is (int)(12.5 × 100 / 20) = 62.

I considered only creating the standalone playlist when `playlists` is null, meaning when no master has been parsed. That would fix the direct case. It would leave the mismatch case broken, though. A master playlist whose lines are relative while the opened URL is absolute would still drop its segments, or silently pour them into whatever variant was selected before. Giving every unmatched URL its own entry fixes both cases with one rule. Adding that entry to `playlists` matters because `findSegment` only searches there. Without it the segments would be parsed but never found.

The matched path stays unchanged. A URL equal to a parsed variant's `url` still selects that same object, so master-then-variant flows keep their segments and percentages. I move the lookup loop into a small private helper so that `selectPlaylist` reads as "find, otherwise create". The helper compares `playlist.url.equals(url)` exactly as today.

Now the master flow under the new rule. The first `open(master)` finds no variants yet, so it creates a standalone entry for the master URL. Parsing a body containing ".m3u8" then replaces `playlists` with a fresh list, so that entry disappears from the search. `selectedPlaylist` briefly still points at it, but nothing is ever added to it, because the next `open` of a variant selects the matching variant. If a later `open` within the same loading state repeats the URL of a standalone entry, the lookup finds and reuses it rather than creating a second one. A null URL would later cause an NPE inside the lookup's `playlist.url.equals`, so I only create an entry for a non-null URL. In that case the old "keep previous selection" behaviour remains and `parsePlaylist`'s null check still guards it.

Several comments become false and need updating. These are the class comment, the doc of `selectPlaylist`, the note in `parsePlaylist` about segments not being kept, and the doc of `findSegment`, which now searches every known playlist rather than only variants. `open`'s comment about keeping the parser while state is 1 stays true, because parsed variants still survive into the next `open`.

A test should cover several cases. First, a media playlist opened directly with no master, then a seek to its second segment, should produce the 50 and then 62 above. Second, a master whose variant line differs from the opened URL should still track segments. Third, the existing master-then-matching-variant case must keep its current percentages.

@@ -2,7 +2,9 @@
  * Estimates how much of an HLS stream has been downloaded, as a percentage of the selected
  * variant's total duration. While state is 1, open/append/parse feed playlist bytes to a
  * PlaylistParser: a master playlist yields variant entries, and opening one of their URLs and
- * parsing its bytes fills that variant's segments. seek(url) switches to state 2 and starts from
+ * parsing its bytes fills that variant's segments. A media playlist opened directly, or under a
+ * URL that matches no variant, is tracked as a playlist of its own. seek(url) switches to state 2
+ * and starts from
  * the seconds already on disk, using CacheIndex entries plus the full duration of all earlier
  * segments. setTotalBytes and addProgress then add each downloaded byte's share of the current
  * segment's duration, and getPercent divides by the total.
@@ -145,20 +147,38 @@
         private Playlist selectedPlaylist;
 
         /**
-         * Clears the byte buffer for the next playlist. The selection changes only when the URL
-         * matches a parsed variant; otherwise the previous selection, possibly null, stays.
+         * Clears the byte buffer for the next playlist and selects the variant whose URL matches.
+         * A URL that matches no known playlist, including the first URL opened before any master
+         * playlist is parsed, gets a playlist of its own, so a media playlist opened directly
+         * keeps its segments too. That playlist joins the known ones, where findSegment looks,
+         * until a master playlist replaces them. A null URL leaves the previous selection.
          */
         void selectPlaylist(String url) {
             data = null;
+            Playlist playlist = findPlaylist(url);
+            if (playlist == null) {
+                if (url == null) {
+                    return;
+                }
+                playlist = new Playlist(url);
+                if (playlists == null) {
+                    playlists = new ArrayList<>();
+                }
+                playlists.add(playlist);
+            }
+            selectedPlaylist = playlist;
+        }
+
+        private Playlist findPlaylist(String url) {
             if (playlists == null) {
-                return;
+                return null;
             }
             for (Playlist playlist : playlists) {
                 if (playlist.url.equals(url)) {
-                    selectedPlaylist = playlist;
-                    break;
-                }
-            }
+                    return playlist;
+                }
+            }
+            return null;
         }
 
         /**
@@ -219,8 +239,8 @@
                     // position, which seek uses to find the next one.
                     Segment segment = new Segment(line, duration, index, selectedPlaylist);
                     totalDuration += duration;
-                    // Segments go to the playlist chosen by selectPlaylist; without a matched
-                    // variant URL they are not kept.
+                    // Segments go to the playlist chosen by selectPlaylist, which is either a
+                    // matched variant or the playlist created for the opened URL.
                     selectedPlaylist.segments.add(segment);
                     index++;
                 }
@@ -229,8 +249,8 @@
         }
 
         /**
-         * Linear search through every variant, returning the first segment whose URL matches
-         * exactly.
+         * Linear search through every known playlist, variants and playlists opened on their
+         * own alike, returning the first segment whose URL matches exactly.
          */
         Segment findSegment(String url) {
             if (playlists == null) {
